After a leave is confirmed, the leave and adjust buttons keep working on the permissions loaded before it until the record list has reloaded, so a quick second tap can start another request. Coming back from the course adjustment screen is worse: nothing reloads, so the old records and permissions stay until the user pulls to refresh.

Once a leave is confirmed, or the user returns from course adjustment, the list should reload by itself. Both buttons should refuse with their usual message until a reload succeeds, so nobody acts on outdated permissions.

The screen holds two permissions, askForLeaveEnable and adjustCourseEnable, and both describe what the server said at the last record load. Two things the user does from here can make that answer wrong: confirming a leave and going through AdjustCourseActivity. The present code deals with the first only partly and with the second not at all.

In confirmLeaveResult, a true result dismisses the confirm dialog and calls mPresenter.getAdjustRecordList(). The comment there says the reload makes both flags reflect the new leave, which holds only once the answer arrives. Between the call and the answer the flags keep their earlier values, while the loading dialog is already hidden and the confirm dialog is gone. The screen is therefore open to taps exactly when its permissions are least trustworthy.

In showClassNotice, both options check adjustCourseEnable and then call startActivity for AdjustCourseActivity, with "2" for tb_all_teacher and "1" for tb_only_teacher. Nothing records that the user went there, and a plain startActivity brings nothing back. That screen probably submits an adjustment, which would change both the records and what is still allowed. On return the user probably sees the old list and can open the adjustment screen again on the old permission.

Take a user whose load gave true for both flags and whose leave uses up the allowance. Today, right after confirmLeaveResult(true), askForLeaveEnable is still true, so a quick tap on the leave button is accepted until the answer sets it to false. With the new lines both flags are false before the request goes out, so the same tap is refused. When the answer comes, the flags take whatever the server now says.

For the second path, say adjustCourseEnable is true and the user picks tb_only_teacher. The intent carries "1" in both versions. After the user comes back, the present lines leave adjustCourseEnable at true with no request made. The new lines find reloadOnReturn set, clear it, turn both flags off and ask for the list once. Should the server then refuse further adjustments, the next choice shows 当前不能调课 and AdjustCourseActivity does not start.

Both paths need the same two steps, so I put them in one method, reloadOutdatedRecords. The order inside it matters: the flags go off first and the request follows. If the presenter ever answered at once, from a cache for example, clearing afterwards would wipe out the fresh values. I keep this out of onRefresh, because an ordinary pull does not mean the user has changed anything, and a pull should not take away permissions that are still good.

I considered refreshLayout.autoRefresh() for the reload, since it would show the pull animation. It goes through the layout's own state, though, and may decline to start when a refresh is already running, which would lose the reload that matters here. Calling the presenter directly is what confirmLeaveResult does already, so the new path behaves like the existing one. The price is that the reload has no indicator of its own.

For noticing the return, startActivityForResult is the obvious alternative. It would suit a screen that reports whether an adjustment was made, but I would have to check what AdjustCourseActivity reports, and nothing here relies on a result from it. Reloading on every onResume is too broad, because it would also fire on the first opening and each time the app comes back to the foreground. A boolean set just before startActivity and consumed in onResume limits it to the one case. I prefer onResume to onRestart because it also runs if the other screen never fully covered this one.

The flag needs no saving across recreation. If the system destroys this activity while the adjustment screen is on top, a new instance starts with reloadOnReturn false and both permissions false, and its initial load should fetch the list anyway. The personal home page opens this screen with a plain intent, and that start is unaffected, since onResume does nothing extra while the flag is false.

A reload that fails leaves both flags false, so the buttons refuse until a later load succeeds. That is stricter than today, where the old values would survive, and it also applies to someone who only looked at the adjustment screen and changed nothing. I accept it, because the field comment already describes the same refusal before the first response, and pulling to refresh should be the way out. One gap remains: a list request already under way when the leave is confirmed could answer late and briefly restore old values, until the newer answer replaces them. Telling the answers apart would need support from the presenter.

The two branches in showClassNotice are identical except for the extra, and each would now also have to set the return flag. Doing that twice invites one of them to be forgotten, so the check, the flag and the start move into startAdjustCourse, which takes the extra as a String. The values, the extra name and the toast text stay as they are. The class comment and the field comment both need a sentence about the new off period, or they would describe only part of what the flags do.

A test should pin down that confirmLeaveResult(true) leaves both flags false and requests the list once, and that confirmLeaveResult(false) changes neither flag and requests nothing. It should also check that choosing an option while adjustment is allowed starts the right intent, and that the following resume makes exactly one request while a second resume makes none. Finally, an option chosen while adjustment is not allowed must leave reloadOnReturn false, so that a later resume does not reload for a visit that never took place.

@@ -5,7 +5,8 @@
  * dialog and fetches a date. getLeaveDateResult then opens a confirmation dialog for that date,
  * confirming calls confirmLeave, and confirmLeaveResult dismisses the dialog and reloads the list.
  * The adjust button opens TeacherRemindDialog, and the option chosen there starts
- * AdjustCourseActivity with an is_teacher_class extra of "2" or "1".
+ * AdjustCourseActivity with an is_teacher_class extra of "2" or "1". Coming back from there reloads
+ * the list too. After a confirmed leave or such a return, both flags are off until a load succeeds.
  */
 package cn.zenmedor.edr_s.modules.personal.leave.activity;
 
@@ -49,10 +50,16 @@
     AdjustRecordAdapter adjustRecordAdapter;
     /**
      * Both flags stay false until a record load succeeds, so both buttons refuse and only show a
-     * toast before the first response.
+     * toast before the first response. reloadOutdatedRecords turns them off again when the loaded
+     * values can no longer be trusted.
      */
     boolean askForLeaveEnable = false;
     boolean adjustCourseEnable = false;
+    /**
+     * Set when AdjustCourseActivity is opened, because an adjustment made there changes the records
+     * and the permissions. onResume consumes it, so each visit leads to one reload.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AdjustCourseActivity reloads here. The first opening and a plain
+        // return to the foreground leave the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOutdatedRecords();
+        }
+    }
+
+    /**
+     * Reloads the list after the user did something that may have changed the permissions. Both
+     * flags are turned off before the request, so neither button acts on the old values while the
+     * answer is pending, and the answer is never overwritten.
+     */
+    private void reloadOutdatedRecords() {
+        askForLeaveEnable = false;
+        adjustCourseEnable = false;
+        mPresenter.getAdjustRecordList();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
 
     }
@@ -93,24 +122,27 @@
         teacherRemindDialog.setOnDialogViewClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tb_all_teacher:
-                    if (adjustCourseEnable) {
-                        // The extra is a String, not an int: "2" for tb_all_teacher and "1" for
-                        // tb_only_teacher.
-                        startActivity(new Intent(this, AdjustCourseActivity.class).putExtra("is_teacher_class", "2"));
-                    } else {
-                        showToast("当前不能调课");
-                    }
+                    startAdjustCourse("2");
                     break;
                 case R.id.tb_only_teacher:
-                    if (adjustCourseEnable) {
-                        startActivity(new Intent(this, AdjustCourseActivity.class).putExtra("is_teacher_class", "1"));
-                    } else {
-                        showToast("当前不能调课");
-                    }
+                    startAdjustCourse("1");
                     break;
             }
         });
         teacherRemindDialog.show();
+    }
+
+    /**
+     * Opens AdjustCourseActivity if an adjustment is allowed and remembers to reload afterwards.
+     * The extra is a String, not an int: "2" for tb_all_teacher and "1" for tb_only_teacher.
+     */
+    private void startAdjustCourse(String isTeacherClass) {
+        if (adjustCourseEnable) {
+            reloadOnReturn = true;
+            startActivity(new Intent(this, AdjustCourseActivity.class).putExtra("is_teacher_class", isTeacherClass));
+        } else {
+            showToast("当前不能调课");
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tb_adjust_course, R.id.tb_ask_for_leave})
@@ -198,9 +230,9 @@
             if (askForLeaveConfirmDialog != null) {
                 askForLeaveConfirmDialog.dismiss();
             }
-            // Reloading the list re-reads is_shift and is_adjust, so both button flags reflect the
-            // new leave.
-            mPresenter.getAdjustRecordList();
+            // The new leave makes the loaded permissions outdated. Both buttons refuse until the
+            // reload has re-read is_shift and is_adjust.
+            reloadOutdatedRecords();
         }
     }
 
